The record type sheet can never list a record type. It always fills its list with nothing, so the user only sees the empty-state tip, and the handler for tapping a row does nothing. A host screen should be able to give the sheet the types to offer, either before it opens or while it is already open, and say by name which type is currently in use so that its row stands out. Tapping a row should report the chosen type to the host and close the sheet. Hosts that supply nothing should keep getting the empty sheet.

The sheet exists to let someone pick a record type, yet it has no source of record types. `getData` creates a new `ArrayList<RecordTypeInfo>` and nothing is added to it before the adapter is filled. The comment beside it says what follows: with the empty view enabled, an empty list shows the tip layout. So every opening of the dialog ends in the tip, whatever the host does.

The other half of the job is missing as well. The lambda given to `setOnItemClickListener` has an empty body, so even if rows appeared, a tap would have no effect. The one existing hook, `callback`, takes an `ArrayList<PresetInfo>`, which is a different type of data. Reporting a record type through it would mean inventing a preset, so I leave `callback` alone and give the record type its own listener.

I add three properties on the fragment: `recordTypes`, `selectedName` and `onRecordTypeSelected`. The obvious alternative is to extend `newInstance`, which according to the header comment packs the device id, channel id and preset list. That is riskier. A parameter placed after the callback would capture a trailing lambda that existing code may pass, and a parameter placed before it would shift positional arguments. Properties with defaults leave that signature as it is, and `callback` is already a public `var`, so the pattern is familiar here.

Putting the types in the arguments bundle would also require `RecordTypeInfo` to be parcelable, and I would have to check that first. Keeping them in memory has a known cost, which the comment on `callback` already describes: a fragment recreated from saved state loses the value. The new properties behave the same way. After recreation the sheet shows the tip until the host sets the types again, and the comment on `recordTypes` says so.

A host probably loads its types asynchronously, so they may arrive when the sheet is already on screen. For that reason the setters of `recordTypes` and `selectedName` call `getData` again, but only once `mAdapter` is initialized. Without the `::mAdapter.isInitialized` check, setting either property before the dialog is shown would touch a `lateinit` field too early and throw. Before that point the setter only stores the value, and the normal fill picks it up later.

`getData` copies `recordTypes` into a new `ArrayList` instead of handing over the host's own list. If the host later changes its list, the rows on screen do not drift away from what the adapter believes it holds. A new list object on every refresh also avoids relying on how the adapter treats the same reference being submitted twice, which matters when only `selectedName` has changed. The selected name is written to the adapter just before the list is built, so both are in place by the time the rows bind.

I identify the current type by name and not by object. A host is likely to remember its setting as text and may build new `RecordTypeInfo` objects each time, and I do not want the mark to depend on whether that class defines equality. The weakness is that two types sharing a name would both be marked. The tap still reports the exact item at the tapped position, so the result stays unambiguous even then.

For the visible mark I do not want to assume anything about the row layout beyond `tv_title`, which the bind code already uses. Changing the typeface of the text view would leave bold behind on recycled rows, and resetting it could override a style set in the layout. A `StyleSpan` on the text avoids both problems, because the styling belongs to the string and disappears with the next `setText`. I also set `isSelected` on the row so that accessibility services can announce it. That flag does persist on a recycled view, so it has to be assigned on every bind, true or false.

Take a host that supplies types named "Continuous" and "Motion" and sets `selectedName` to "Motion". Today there is no way to supply them: `getData` builds a list of size 0 and the tip appears. With the new code the list has size 2, the first row shows "Continuous" as plain text with `isSelected` false, and the second shows "Motion" in bold with `isSelected` true. Tapping the first row sets `selectedName` to "Continuous", passes that item to `onRecordTypeSelected` and dismisses the sheet.

Some inputs need care when comparing names. If `selectedName` is null, nothing is marked, and that includes a row whose own name is null, because `selectedName?.takeIf` stops before comparing. If `selectedName` matches no entry, every row takes the unmarked path, which passes `item?.name` to `setText` just as the present line does. In the click handler, a position with no item returns early, so the sheet neither reports nor closes.

The tap updates `selectedName` before calling the listener. If the host keeps the same dialog instance and shows it again, the mark starts from the latest choice and not from the one set at the beginning. The listener runs before `dismiss`, so the host receives its result while the fragment is still attached. A host that sets no listener still gets a sheet that closes on a tap, which seems the least surprising outcome for a picker.

A test should pin down four things. With nothing supplied, the adapter ends up empty. Types set before showing and types set afterwards both appear, in the given order. Rebinding a marked row to another item clears both the bold text and `isSelected`. A tap delivers the tapped item exactly once and dismisses the dialog. The header comment also needs a few more words, since it describes how the adapter is filled and should now say where the rows come from and what a tap does.

@@ -4,13 +4,20 @@
  * a preset list into the arguments and stores the callback on the fragment. onCreate copies those
  * arguments into a request object kept for the fragment's lifetime. onViewCreated wires the back
  * icon to dismiss, builds the adapter with an empty-state view, and fills it through getData.
+ * The rows come from recordTypes, which the host sets before or after showing the sheet. The row
+ * named by selectedName is marked, and tapping a row reports its type through
+ * onRecordTypeSelected and closes the sheet.
  */
 package com.galtedex.play2.ui.playback
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,35 @@
      */
     var callback: ((ArrayList<PresetInfo>) -> Unit)? = null
 
+    /**
+     * The record types to list, in this order. They may be set before the dialog is shown or once
+     * they have loaded; an open sheet refreshes itself. Like callback, they are kept only in
+     * memory, so a recreated fragment shows the empty view until they are set again.
+     */
+    var recordTypes: List<RecordTypeInfo> = emptyList()
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                getData()
+            }
+        }
+
+    /**
+     * Name of the record type currently in use, whose row is marked. Null marks no row.
+     */
+    var selectedName: String? = null
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                getData()
+            }
+        }
+
+    /**
+     * Receives the tapped record type just before the sheet closes.
+     */
+    var onRecordTypeSelected: ((RecordTypeInfo) -> Unit)? = null
+
     companion object {
         const val MAX_SELECT_COUNT = 6
         private const val SPAN_COUNT = 2
@@ -138,8 +174,12 @@
 
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Moves the mark too, so showing this instance again starts from the latest choice.
+            selectedName = item.name?.toString()
+            onRecordTypeSelected?.invoke(item)
+            dismiss()
         }
 
         binding?.rcvCollections?.adapter = mAdapter
@@ -172,7 +212,9 @@
     }
 
     private fun getData() {
-        val list: ArrayList<RecordTypeInfo> = ArrayList()
+        mAdapter.selectedName = selectedName
+        // A copy, so later changes to the host's own list cannot disturb the rows on screen.
+        val list: ArrayList<RecordTypeInfo> = ArrayList(recordTypes)
 
         // submitList replaces the adapter contents, and since the empty view is enabled, an empty
         // list shows the tip layout instead.
@@ -181,6 +223,11 @@
 
 
     class RecordTypeListAdapter : BaseQuickAdapter<RecordTypeInfo, QuickViewHolder>() {
+
+        /**
+         * Read on every bind; set it before submitList so that the new rows pick it up.
+         */
+        var selectedName: String? = null
 
 
         override fun onCreateViewHolder(
@@ -197,8 +244,23 @@
             position: Int,
             item: RecordTypeInfo?,
         ) {
-            // Each row shows only the item's name in tv_title.
-            holder.setText(R.id.tv_title,item?.name)
+            val markedName = selectedName?.takeIf { it == item?.name?.toString() }
+            // Row views are recycled, so the flag is written for unmarked rows as well.
+            holder.itemView.isSelected = markedName != null
+            // Each row shows only the item's name in tv_title, in bold if it is the marked one.
+            if (markedName == null) {
+                holder.setText(R.id.tv_title, item?.name)
+            } else {
+                holder.setText(R.id.tv_title, boldTitle(markedName))
+            }
+        }
+
+        private fun boldTitle(name: String): CharSequence {
+            val title = SpannableString(name)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return title
 
         }
 
